Favourites whose Novedad or Producto has since been deleted still look and act like normal rows. They show only their location, with a blank title, date and description. Tapping one still stores the stale id and opens the detail section for an entity that does not exist. The same happens when the entity disappears between the list being drawn and the tap.

Such favourites should read as unavailable at a glance and should not open any detail screen. An available favourite must keep working exactly as it does now. This avoids empty or broken detail screens reached from the favourites list.

Today the holder's bind clears fecha, titulo and descripcionCorta, resets the image to the neutral background and sets ubicacion from the Favorito. It then looks the entity up through NovedadDAO or ProductoDAO. When the lookup returns null, nothing more is filled in, so the row is left with just its location. After that, a click listener is installed unconditionally. The comment above it says so outright: the listener depends only on the Favorito, not on whether the lookup found its entity. A tap on such a row still writes esFavorito as true, writes the entity id through setSeleccionadoNovedadId or setSeleccionadoProductoId, and calls updateFragment with DETALLE_NOVEDAD or DETALLE_PRODUCTO. The detail fragment is then handed an id with no row behind it.

The root cause is that bind throws away the result of the lookup. The novedad and producto variables only live inside their branches, and the listener never consults them. So the first thing the rewrite needs is a single flag that survives past the two branches. I will call it disponible. It starts false and is set true inside the "novedad != null" and "producto != null" blocks. A favourite with an entity type that is neither ENTIDAD_NOVEDAD nor ENTIDAD_PRODUCTO also leaves it false. That is right, because such a row cannot be opened today either: its listener matches neither if and does nothing.

With the flag in hand, the end of bind splits in two. An unavailable row goes through a small private method, mostrarNoDisponible. It hides the progress bar, dims the whole row to a fixed alpha, removes the click listener and marks the view not clickable. Then bind returns. An available row gets its alpha set back to 1 and receives the listener as before. Resetting the alpha explicitly matters because holders are recycled. A holder that was dimmed for a deleted product could otherwise be reused for a live novedad and stay faded. The same reasoning applies to the listener. That part is already covered, because installing a listener with setOnClickListener makes the view clickable again, and mostrarNoDisponible both clears the listener and sets clickable to false.

I considered hiding unavailable rows entirely, by filtering them out of the list the adapter receives. The adapter's job, though, is to show the user's favourites. The fragment creates it with the full list of Favorito objects, and dropping entries silently would make a favourite vanish with no trace. The user would also have no way to tell that something was removed from the catalogue. Keeping the row, with its ubicacion still visible but greyed out, is more honest. It also matches what the existing comment in bind already promises: that ubicacion is the only field shown for a missing entity.

I also considered showing a textual marker such as "no disponible" in the title. That would need a new string resource, and the adapter should not hard-code user-facing text when it otherwise pulls text from resources. Dimming with alpha needs nothing outside this class and reads clearly enough next to full-opacity rows. The opacity goes into a named constant, ALPHA_NO_DISPONIBLE, at 0.4f, so it is not a bare number inside the method.

The second gap is timing. The lookup happens on every bind, so the row reflects the database at bind time. A novedad or producto can still be deleted while the list is on screen, for instance by a background refresh. The listener would then open a detail for an id that was valid a moment ago. To close that window, the listener checks the entity again when tapped, through a static helper entidadDisponible. It calls the same NovedadDAO.getForId or ProductoDAO.getForId with activity.getHelper() and the Favorito's entity id, and returns whether the result is non-null. Unknown entity types give false.

If the check fails, the click rebinds the holder with the same Favorito and activity. Rebinding runs the normal lookup again, finds nothing, and drops into the unavailable state. So the row dims in place and no preference is written. This is simpler than notifying the adapter, and it reuses exactly the code that draws unavailable rows on first bind. Calling bind from inside the anonymous listener resolves to the enclosing holder's method, since View.OnClickListener has no bind of its own. itemFavorito and activity are already final parameters, so they can be captured.

The extra lookup on click is one query per tap on the UI thread. That is the same cost bind already pays for every row, so it does not change the threading picture. I keep the helper separate from bind's branches rather than folding everything into one method. Bind needs the entity objects themselves to fill the fields, while the click only needs a yes or no.

Take a Favorito of type ENTIDAD_PRODUCTO with entity id 7, where product 7 has been deleted. Under the present lines, the row shows its ubicacion and an image_background picture at full opacity. Tapping it stores esFavorito true and seleccionadoProductoId 7, then switches to DETALLE_PRODUCTO. Under the new lines, the row is drawn at alpha 0.4 with the progress bar gone. It has no listener and is not clickable, so a tap does nothing and both preferences keep their previous values.

Now take a Favorito of type ENTIDAD_NOVEDAD with id 12, where novedad 12 exists when the row is bound but is removed before the tap. Today the tap stores esFavorito true and seleccionadoNovedadId 12 and opens DETALLE_NOVEDAD. With the change, entidadDisponible returns false and the holder rebinds, which leaves the row dimmed and unclickable. Nothing is stored and no fragment change is requested. If novedad 12 still exists at tap time, the click does exactly what it does today.

Everything about available rows stays as it is. The date swap, the 151-character cut of product descriptions, the choice between Tools.loadImage and the generic Picasso icon, and the esFavorito and id writes in the listener are not touched. The comment explaining why esFavorito is true here stays accurate. The constructor and public methods of the adapter are unchanged, so the fragment's construction call compiles and behaves the same.

Some comments become false and need mending. The listener comment saying the listener ignores the lookup result must be replaced with one that explains the new rule and the re-check on click. The comment at the top of bind gains the note that a missing entity also dims the row and disables clicks. The file header, which says a click always saves esFavorito and the id, is rewritten to say that only an available row reacts, and only after checking its entity again. A visible difference for callers and users is that rows with an unknown entity type, or a missing entity, are now faded and no longer clickable.

A test should pin down several things. A Favorito whose DAO lookup returns null is bound with reduced alpha, is not clickable and has the progress bar gone. Performing a click on it changes neither esFavorito nor the selected id. A holder first bound to a missing entity and then rebound to an existing one must come back at alpha 1 and clickable. An entity that exists at bind time but is deleted before performClick must end in the unavailable state, with no call to updateFragment. For an existing entity, the click must still store true and the id and request the matching detail section.

@@ -2,8 +2,10 @@
  * Lists the user's favourites in a RecyclerView, where each Favorito points at either a Novedad or
  * a Producto by entity type and id. On every bind the holder loads that entity through NovedadDAO
  * or ProductoDAO and fills date, title, short text and image from it. ubicacion comes from the
- * Favorito itself. A click saves esFavorito as true and the entity id in SharedPreferencesManager,
- * then asks MainActivity for the matching detail section.
+ * Favorito itself. A favourite whose entity is no longer in the database is shown dimmed with only
+ * its ubicacion and does not react to clicks. A click on an available row checks the entity again,
+ * then saves esFavorito as true and the entity id in SharedPreferencesManager and asks MainActivity
+ * for the matching detail section.
  */
 package com.welrevex.icatalog.adapter;
 
@@ -63,6 +65,9 @@
 
     public static class FavoritoViewHolder extends RecyclerView.ViewHolder {
 
+        // Opacity of a row whose Novedad or Producto no longer exists.
+        private static final float ALPHA_NO_DISPONIBLE = 0.4f;
+
         private View view;
         private TextView ubicacion;
         private TextView fecha;
@@ -86,19 +91,24 @@
 
         public void bind(final Favorito itemFavorito, final BaseActivity activity) {
 
-            // When the referenced row no longer exists, ubicacion is the only field shown: the
-            // rest is cleared first, so a recycled row keeps nothing of the favourite it held.
+            // When the referenced row no longer exists, ubicacion is the only field shown and the
+            // row is dimmed and not clickable: the rest is cleared first, so a recycled row keeps
+            // nothing of the favourite it held.
             ubicacion.setText(itemFavorito.getUbicacion());
             fecha.setText("");
             titulo.setText("");
             descripcionCorta.setText("");
             imagen.setImageResource(R.drawable.image_background);
 
+            // Set only when the lookup below finds the Novedad or Producto.
+            boolean disponible = false;
+
             if (itemFavorito.getEntidadTipo() == Entidad.ENTIDAD_NOVEDAD) {
                 // The lookup runs on the UI thread on every bind, so the row reflects the database
                 // at that moment.
                 Novedad novedad = NovedadDAO.getForId(activity.getHelper(), itemFavorito.getEntidadId());
                 if (novedad != null) {
+                    disponible = true;
                     String f = novedad.getFecha();
                     // Swaps the first and last slash parts, so "A/B/C T" becomes "C/B/A - T". With
                     // no space the result is just "C/B/A", and with more than one space the time
@@ -131,6 +141,7 @@
             } else if (itemFavorito.getEntidadTipo() == Entidad.ENTIDAD_PRODUCTO) {
                 Producto producto = ProductoDAO.getForId(activity.getHelper(), itemFavorito.getEntidadId());
                 if (producto != null) {
+                    disponible = true;
                     titulo.setText(producto.getNombre());
 
                     // Trimmed text longer than 151 characters is cut to the first 150 characters
@@ -156,11 +167,24 @@
             }
 
 
-            // The listener depends only on the Favorito, not on whether the lookup above found its
-            // entity.
+            if (!disponible) {
+                mostrarNoDisponible();
+                return;
+            }
+            // A recycled holder may have been dimmed for a missing entity.
+            view.setAlpha(1f);
+
+            // Only a row whose entity was found gets a listener. The entity is looked up again on
+            // click, since it may have been deleted after this bind; in that case the row is bound
+            // again so it turns unavailable instead of opening a detail with no data.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (!entidadDisponible(itemFavorito, activity)) {
+                        bind(itemFavorito, activity);
+                        return;
+                    }
 
                     if (itemFavorito.getEntidadTipo() == Entidad.ENTIDAD_NOVEDAD) {
                         // esFavorito is stored as true here, whereas NovedadesAdapter stores false
@@ -178,5 +202,26 @@
                 }
             });
         }
+
+        // Leaves ubicacion as the only content, fades the row and removes any listener left by a
+        // previous bind of this holder.
+        private void mostrarNoDisponible() {
+            progress.setVisibility(View.GONE);
+            view.setAlpha(ALPHA_NO_DISPONIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        // True only when the Novedad or Producto the Favorito points at is still in the database.
+        // Any other entity type counts as unavailable.
+        private static boolean entidadDisponible(Favorito itemFavorito, BaseActivity activity) {
+            if (itemFavorito.getEntidadTipo() == Entidad.ENTIDAD_NOVEDAD) {
+                return NovedadDAO.getForId(activity.getHelper(), itemFavorito.getEntidadId()) != null;
+            }
+            if (itemFavorito.getEntidadTipo() == Entidad.ENTIDAD_PRODUCTO) {
+                return ProductoDAO.getForId(activity.getHelper(), itemFavorito.getEntidadId()) != null;
+            }
+            return false;
+        }
     }
 }
